ReportScoreItemView only shows the right thing the first time it is bound. When setReportData runs again on the same view, parts of the previous item can survive: an ancestor header that no longer applies, or a score line and comments section that stay hidden after an item scored through its rules. Report lists bind existing rows again, so users can see wrong or missing information. Rework the binding so that the row depends only on the latest setReportData call, with each section settled in one place. The signature and a fresh row's appearance must stay the same.

The weakness is that setReportData treats the view as if it were always new. Several sections are switched in one direction only, and the opposite direction relies on the state that the layout gave them. That works for a caller that constructs a ReportScoreItemView and binds it once. It fails as soon as the same instance receives a second model.

One known caller does this through an adapter: CruiseShopAuditAdapter fetches the view from its holder and calls setReportData on it. A holder is probably reused for other items while the user scrolls, so repeated binding is an ordinary case there. The other callers mostly construct the view right before binding it, so they rarely meet the problem.

The ancestor header is the simplest example. The present code sets class_title_tv to View.VISIBLE when isFirstOfSameAncestor is true and ancestorsNames is not empty, and there is no else branch. Suppose a row is bound to a first item with ancestorsNames "Kitchen", and then to an item whose isFirstOfSameAncestor is false. Under the present lines the second item still appears under the "Kitchen" header. Under the new lines the condition is false, setGone receives false, and the header disappears.

The second example concerns the score and the comments. An item with nodeScoreType DETAIL_RULES_SUM and a non-empty detailRegulations calls setGone(false) on scoreNumberTv, horPicWt and commentLay, because its nested rows present those parts. If the next item has no detailRegulations and the comment "Floor is wet", the outer else branch touches only horPicWt. The score line and the comment therefore stay hidden, although the second item should show both. The last check cannot help, because it can only set commentLay to View.GONE. With the new lines both views get setGone(true) for the second item.

There is a less obvious problem with the lookups. Nested rows are themselves ReportScoreItemView instances, so once they sit inside ll_rules the tree contains several views with ids such as comments_tv and tv_liable_person. On a second binding, findViewById on the outer row returns the first match in tree order. Depending on where ll_rules sits in the layout, that match can belong to a nested row, and the outer text would then be written to the wrong view. Also, ll_rules is cleared only when the new item has rules to list, so old nested rows stay attached in all other cases.

I therefore resolve all of these views in initView, next to the ones that are already cached there. At that moment no nested row exists, so each id refers to the outer row's own view. Calling removeAllViews before the lookups would also work, but it would make correctness depend on the order of statements in the binding code, which is easy to break later.

A smaller fix would be to reset every section to a default at the top of setReportData and keep the rest. I decide against it because the visibility of commentLay would still be spread over a reset, two rule branches and a final check. That spread makes a missing direction easy to overlook. I prefer one bind function per section, where a single expression decides whether the section appears.

Two facts are needed by more than one section, so setReportData works them out first. hasRules is true when the report is not customized and detailRegulations is not empty, which is the condition that already guards the rules block. scoredByRules adds the DETAIL_RULES_SUM check. The score, picture and comment functions receive the negation of scoredByRules as visible, so none of them has to know about node score types.

The name setGone needs care. The existing calls pass a condition such as !TextUtils.isEmpty(data.dutyPerson) for a view that should appear when there is a duty person, so true means shown and false means hidden. I keep using it in that sense. The comments expression becomes visible && (showCommentsLayWhenEmpty || !TextUtils.isEmpty(data.comments)), which is what the rule branches followed by the final check give today.

For rules, bindRules always clears ll_rules, then sets its visibility and that of tv_rule_title, and returns early when hasRules is false. The container keeps its present condition, which looks only at detailRegulations, so a customized report with regulations still has it shown but without entries. Otherwise one loop adds either a nested row or a name-only TextView with the same 15dp left margin. The nested row is bound with default flags. That equals today's call, because customizedReport is always false on that path.

A fresh row should look as it does now, but this rests on some assumptions about the layout. For items without listed rules, scoreNumberTv and commentLay are now shown explicitly instead of being left alone. They are probably visible by default, because an ordinary item would otherwise never display a score or a comment. Likewise class_title_tv is probably gone by default, because the code makes it visible on demand, and ll_rules probably has no children of its own. These points should be checked in view_report_score_item.

The public surface stays as it is. setReportData keeps its parameters, their defaults and its return value, so chained calls and the named customizedReport and nameMap arguments still compile. The construction of the title text and of the score text moves into its own functions without any change in wording. The reference-figure click listener now uses the cached view, which is safe because initView already has to run before initListener.

The cost of rebinding hardly changes. Nested rows are still created anew for every item that is scored through its rules, as they are today. Reusing them would be possible now that a row can be rebound safely, but it is a separate concern and I leave it out. Clearing ll_rules when an item has no rules also stops detached items from keeping their nested rows alive in a recycled view.

A test should bind one instance twice and compare it with a fresh instance bound only to the second model. The useful pairs are a DETAIL_RULES_SUM item followed by a plain item with a comment, a first-of-ancestor item followed by one that is not first, and an item with rules followed by one without, after which ll_rules must have no children. A pair of DETAIL_RULES_SUM items should confirm that the outer duty person goes to the outer row's view. An empty comment should also be bound with showCommentsLayWhenEmpty both true and false, including after a row whose comments section was hidden.

@@ -2,7 +2,9 @@
  * Renders one patrol score item from a PatrolScoreItemModel as a row. The row has a title with
  * optional importance and rectify icons, a colored score line, rule sub-entries, media thumbnails
  * and comments. The init block inflates the layout, caches the child views and installs click
- * handlers. setReportData then fills everything and returns the view so callers can chain it.
+ * handlers. setReportData then hands the model to one bind function per section and returns the
+ * view so callers can chain it. Each bind function also settles the visibility of what it fills,
+ * so a row that is bound again keeps nothing from the item it showed before.
  * Items whose nodeScoreType is DETAIL_RULES_SUM build nested ReportScoreItemView rows for their
  * detailRegulations, and the data and picList fields keep the last bound model and media list for
  * the click and delete handlers.
@@ -49,6 +51,15 @@
     private lateinit var horPicWt: HorPicShowWidget
     private lateinit var commentLay: ViewGroup
     private lateinit var scoreTitleTv: TextView
+    // These views are looked up once in initView, before any nested row exists. Nested rows inside
+    // ll_rules carry the same ids, so a later findViewById could return a view of a nested row.
+    private lateinit var classTitleTv: TextView
+    private lateinit var scoreTitleIcon: View
+    private lateinit var referenceFigureTv: TextView
+    private lateinit var liablePersonTv: TextView
+    private lateinit var ruleTitleTv: TextView
+    private lateinit var rulesLay: LinearLayout
+    private lateinit var commentsTv: TextView
     /**
      * Last model passed to setReportData; until then it is null and the reference-figure click
      * does nothing.
@@ -72,6 +83,8 @@
     /**
      * Binds every part of the row from data and returns this for chaining; nameMap supplies
      * fallback names for duty-person ids that the contact lookup gives no nickname for.
+     *
+     * The view can be bound any number of times; the row always reflects the latest call only.
      */
     fun setReportData(
         data: PatrolScoreItemModel,
@@ -81,19 +94,45 @@
         nameMap: Map<String, String>? = null
     ): ReportScoreItemView {
         this.data = data
-        // The ancestor header is only made visible here, for the first item under a shared
-        // ancestor with a non-empty ancestorsNames; otherwise its visibility is left as the layout
-        // set it.
-        if (data.isFirstOfSameAncestor && !TextUtils.isEmpty(data.ancestorsNames)) {
-            findViewById<TextView>(R.id.class_title_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.class_title_tv).text = data.ancestorsNames
-        }
-        findViewById<TextView>(R.id.comments_tv).text = data.comments
-        findViewById<View>(R.id.score_title_icon).setGone(!data.isRule)
+        // Customized reports never list their rules, even when detailRegulations is filled.
+        val hasRules = !customizedReport && !data.detailRegulations.isNullOrEmpty()
+        // With DETAIL_RULES_SUM the nested rows carry the score, pictures and comments, so this
+        // row hides its own.
+        val scoredByRules = hasRules && data.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name
+
+        bindAncestorTitle(data)
+        bindReferenceFigure(data)
+        bindDutyPerson(data, nameMap)
+        bindRules(data, hasRules, scoredByRules)
+        bindScoreTitle(data, customizedReport, showRectifyImgWhenNeed)
+        bindScoreNumber(data, customizedReport, !scoredByRules)
+        bindPictures(data, !scoredByRules)
+        bindComments(data, showCommentsLayWhenEmpty, !scoredByRules)
+        return this
+    }
+
+    /**
+     * Shows the ancestor header for the first item under a shared ancestor with a non-empty
+     * ancestorsNames, and hides it for every other item.
+     */
+    private fun bindAncestorTitle(data: PatrolScoreItemModel) {
+        classTitleTv.text = data.ancestorsNames
+        classTitleTv.setGone(data.isFirstOfSameAncestor && !TextUtils.isEmpty(data.ancestorsNames))
+    }
+
+    /**
+     * Shows the entry to the standard pictures when the item has any.
+     */
+    private fun bindReferenceFigure(data: PatrolScoreItemModel) {
         //规定版
-        findViewById<TextView>(R.id.tv_reference_figure).setGone(!data.standardPictures.isNullOrEmpty())
-        findViewById<LinearLayout>(R.id.ll_rules).setGone(!data.detailRegulations.isNullOrEmpty())
-        findViewById<TextView>(R.id.tv_liable_person).setGone(!TextUtils.isEmpty(data.dutyPerson))
+        referenceFigureTv.setGone(!data.standardPictures.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the names of the duty persons, or hides the line when dutyPerson is empty.
+     */
+    private fun bindDutyPerson(data: PatrolScoreItemModel, nameMap: Map<String, String>?) {
+        liablePersonTv.setGone(!TextUtils.isEmpty(data.dutyPerson))
         // dutyPerson is a comma-separated id list; each id resolves to the contact nickname, then
         // the nameMap entry, then an empty string, so "id1,id2" with only id2 in nameMap yields
         // "nickname1,mapped2" or ",mapped2".
@@ -103,58 +142,61 @@
                 val nickname = DataManager.instance.findContactByUUid(it).nickname ?: nameMap?.get(it) ?: ""
                 dutyNameList.add(nickname)
             }
-            findViewById<TextView>(R.id.tv_liable_person).text =
+            liablePersonTv.text =
                 String.format(context.getString(R.string.fmt_duty_person), dutyNameList.joinToString(","))
         }
-        findViewById<TextView>(R.id.tv_rule_title).setGone(
-            !customizedReport && !data.detailRegulations.isNullOrEmpty()
-        )
-        // Rule sub-entries are built only for non-customized reports with detailRegulations;
-        // ll_rules is cleared first so that binding again does not stack duplicate children.
-        if (!customizedReport && !data.detailRegulations.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_rules).removeAllViews()
+    }
+
+    /**
+     * Rebuilds the rule sub-entries. ll_rules is cleared for every item, so neither duplicates nor
+     * entries of an earlier item remain in it.
+     */
+    private fun bindRules(data: PatrolScoreItemModel, hasRules: Boolean, scoredByRules: Boolean) {
+        rulesLay.removeAllViews()
+        rulesLay.setGone(!data.detailRegulations.isNullOrEmpty())
+        ruleTitleTv.setGone(hasRules)
+        if (!hasRules) {
+            return
+        }
+        data.detailRegulations?.forEach {
             //判断是否添加二级评分项,规定版本里的二级评分
-            if (data.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name) {
-                scoreNumberTv.setGone(false)
-                horPicWt.setGone(false)
-                commentLay.setGone(false)
-                data.detailRegulations?.forEach {
-                    // The nested row receives only customizedReport, which is false on this path;
-                    // its other flags keep their defaults, so its empty comments section is
-                    // hidden.
-                    val reportItem = ReportScoreItemView(context)
-                        .setReportData(it as PatrolScoreItemModel, customizedReport = customizedReport)
-                    findViewById<LinearLayout>(R.id.ll_rules).addView(reportItem)
-                }
+            val ruleView: View = if (scoredByRules) {
+                // The nested row keeps the default flags, so it is not customized and its empty
+                // comments section is hidden.
+                ReportScoreItemView(context).setReportData(it as PatrolScoreItemModel)
             } else {
-                //添加规定版除二级评分以外单独显示规定的地方
-                scoreNumberTv.setGone(true)
-                // In this branch the rules are name-only entries: scoreNumberTv and commentLay get
-                // setGone(true), while the picture strip depends on whether mPics is empty.
-                horPicWt.setGone(!data.mPics.isNullOrEmpty())
-                commentLay.setGone(true)
-                val nameList = ArrayList<String>()
-                data.detailRegulations?.forEach {
-                    nameList.add(it.patrolScoreName ?: "")
-                    // Each rule name becomes a plain TextView with a 15dp left margin converted
-                    // through dip2px.
-                    val ruleItemTv = TextView(context)
-                    ruleItemTv.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = dip2px(15f)
-                    }
-                    ruleItemTv.text = it.patrolScoreName ?: ""
-                    findViewById<LinearLayout>(R.id.ll_rules).addView(ruleItemTv)
-                }
                 //三级目录指标 目前只显示名字
-            }
-        } else {
-            horPicWt.setGone(!data.mPics.isNullOrEmpty())
-        }
-
-
+                createRuleNameView(it.patrolScoreName ?: "")
+            }
+            rulesLay.addView(ruleView)
+        }
+    }
+
+    /**
+     * Builds a name-only rule entry: a plain TextView with a 15dp left margin converted through
+     * dip2px.
+     */
+    private fun createRuleNameView(name: String): TextView {
+        val ruleItemTv = TextView(context)
+        ruleItemTv.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = dip2px(15f)
+        }
+        ruleItemTv.text = name
+        return ruleItemTv
+    }
+
+    /**
+     * Fills the title and shows the title icon for every item that is not a rule.
+     */
+    private fun bindScoreTitle(
+        data: PatrolScoreItemModel,
+        customizedReport: Boolean,
+        showRectifyImgWhenNeed: Boolean
+    ) {
+        scoreTitleIcon.setGone(!data.isRule)
         // Customized reports and rule items show the bare name; every other item gets a spanned
         // title with icons and scope notes.
         if (customizedReport || data.isRule) {
@@ -209,7 +251,17 @@
                 spannableStringBuilder
             }
         }
-
+    }
+
+    /**
+     * Fills the score line; visible is false when the nested rows show the scores instead.
+     */
+    private fun bindScoreNumber(
+        data: PatrolScoreItemModel,
+        customizedReport: Boolean,
+        visible: Boolean
+    ) {
+        scoreNumberTv.setGone(visible)
         // score is a format string that receives the formatted number in every branch below.
         val formatter = FormatUtils.getNumberFormatter(2)
         val score = context.getString(R.string.score)
@@ -290,6 +342,13 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the picture strip, which appears only when visible is true and mPics has entries.
+     */
+    private fun bindPictures(data: PatrolScoreItemModel, visible: Boolean) {
+        horPicWt.setGone(visible && !data.mPics.isNullOrEmpty())
         // Each media entry keeps its source object as mappItem, so the click handler can read
         // mediaType and playUrl later.
         val mapList: ArrayList<HorPicShowWidget.HorPicShowModel> = arrayListOf()
@@ -300,18 +359,27 @@
         // mapList.
         picList = ArrayList(mapList)
         horPicWt.setPicDataList(mapList)
-        // This runs after the earlier commentLay calls, so an empty comment hides the section in
-        // every branch unless the caller sets showCommentsLayWhenEmpty.
-        if (!showCommentsLayWhenEmpty && TextUtils.isEmpty(data.comments)) {
-            commentLay.visibility = View.GONE
-        }
-        return this
+    }
+
+    /**
+     * Fills the comments section. An empty comment hides it unless the caller sets
+     * showCommentsLayWhenEmpty, and visible set to false hides it in every case.
+     */
+    private fun bindComments(
+        data: PatrolScoreItemModel,
+        showCommentsLayWhenEmpty: Boolean,
+        visible: Boolean
+    ) {
+        commentsTv.text = data.comments
+        commentLay.setGone(
+            visible && (showCommentsLayWhenEmpty || !TextUtils.isEmpty(data.comments))
+        )
     }
 
     private fun initListener() {
         // Opens the standard pictures from index 0; the cast requires the view's context to be an
         // Activity.
-        findViewById<TextView>(R.id.tv_reference_figure).setOnClickListener {
+        referenceFigureTv.setOnClickListener {
             data?.let { data ->
                 data.standardPictures?.let { urlList ->
                     PhotoViewActivity.gotoPhotoView(context as Activity, 0, urlList)
@@ -373,5 +441,12 @@
         horPicWt = findViewById(com.kunteng.eye.R.id.hor_pic_wt_1)
         commentLay = findViewById(R.id.comments_lay)
         scoreTitleTv = findViewById(R.id.score_title_tv)
+        classTitleTv = findViewById(R.id.class_title_tv)
+        scoreTitleIcon = findViewById(R.id.score_title_icon)
+        referenceFigureTv = findViewById(R.id.tv_reference_figure)
+        liablePersonTv = findViewById(R.id.tv_liable_person)
+        ruleTitleTv = findViewById(R.id.tv_rule_title)
+        rulesLay = findViewById(R.id.ll_rules)
+        commentsTv = findViewById(R.id.comments_tv)
     }
 }
